The installment phase dialog closes by itself when the activity is recreated for a configuration change such as a rotation. The recreated dialog starts with an empty phases list, takes that to mean there is nothing to show, and dismisses, so the user loses the sheet while reading it. After such a change, the dialog should stay open and show the same phases in the same order. Callers should keep filling `phases` exactly as they do today. A dialog that really has no phases, including one restored after the process was killed, should still close itself.

`phases` is an ordinary `ArrayList` property that starts out empty, and nothing in the fragment fills it. That job belongs to the caller: `CourseDetailActivity` constructs `StagePayIntroducitonFragment()` without arguments, so the data can only arrive through the property. `initView` then checks `phases.isEmpty()` and calls `dismiss()` if the check is true.

This works for the first show but not for a recreated activity. On a configuration change the fragment manager builds a new fragment through the no-argument constructor, and no caller touches that new instance. Its list is therefore empty, and `initView` cannot tell "the caller had no phases" from "the phases stayed behind in the old instance". Whether the activity handles rotation itself still has to be checked, but a change of language or font size can probably recreate it too.

The most obvious alternative is to write the list to the saved state bundle. `ArrayList` is serializable, so `putSerializable` would compile, but it only works at runtime if `CourseDetailPhase` is serializable as well, and nothing here confirms that. If it is not, the app would crash when the system writes the bundle out, which is far worse than a closed dialog. Moving the data into fragment arguments has the same problem and would also force callers to change.

A small `ViewModel` avoids both problems. It holds the objects in memory, needs nothing from `CourseDetailPhase`, and is handed to the recreated fragment under the same owner. The fragment already obtains an `EmptyViewModel`, but that type is shared and comes from elsewhere, so I prefer a nested holder, `RetainedPhases`, which has a single `phases` property. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The order of steps in `initView` matters. The exchange with the holder has to happen before the emptiness check, so that the check sees the restored data. If the fragment's own list is empty, it is filled from the holder; after that, the holder is pointed at the fragment's list. A list filled by the caller always wins, because the holder is only read when `phases` is empty. I store the list itself rather than a copy, so phases added to it while the dialog is open also survive. The holder references only data and not the fragment, so it does not keep the old view alive.

Take a dialog opened with three phases. At present `isEmpty()` is false on the first show and three rows are bound; after a rotation the new instance has a list of size 0, `isEmpty()` is true, and the dialog dismisses. With the holder, the first show stores the three-element list. After the rotation the new instance starts at size 0, copies three elements across in order, finds `isEmpty()` false and binds the same three rows.

Now take a dialog whose caller supplies nothing. The list has size 0, the new holder's list is empty too, and adding one to the other still leaves 0, so `dismiss()` runs as it does now. Process death ends the same way, because a `ViewModel` does not outlive its process. I accept that limit: closing is the existing behaviour there, and going further would need a serialization guarantee for the phase type.

One subtle case is a caller that keeps a fragment instance, dismisses it and shows it again. A `by viewModels` delegate caches its result in the instance, so the second show could keep using a holder that was cleared with the first one, and a later rotation would lose the data again. I therefore look the holder up through `ViewModelProvider(this)` each time `initView` runs. The adapter's supplier lambda returns `phases`, and that property keeps its type and name, so the binding code needs no change. The comments that say the caller alone fills the list do need correcting.

A test should show the dialog with several phases, recreate the activity, and check that the dialog is still present with the same phases in the same order. A second test should recreate twice, because the second pass depends on the restored instance having handed its own list back to the holder. A third should show the dialog with no phases and confirm that it still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows installment phases in a dialog at the bottom of the screen. Callers fill the phases list
- * before the dialog is shown. initView dismisses the dialog when the list is empty, and otherwise
- * binds each phase to a row. onStart then makes the window transparent, full-width, as tall as its
- * content and cancelable by an outside tap.
+ * before the dialog is first shown. When a configuration change recreates the fragment, the new
+ * instance takes the phases over from RetainedPhases instead. initView dismisses the dialog when
+ * neither source has any phases, and otherwise binds each phase to a row. onStart then makes the
+ * window transparent, full-width, as tall as its content and cancelable by an outside tap.
  */
 package com.eldetia.course.dialogfragment
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.eldetia.common.base.ui.BaseDialogFragment
 import com.eldetia.common.base.viewmodel.EmptyViewModel
 import com.eldetia.common.base.viewmodel.EmptyViewModelFactory
@@ -26,13 +29,16 @@
     override val viewModel: EmptyViewModel by viewModels { EmptyViewModelFactory() }
 
     /**
-     * The adapter's supplier lambda reads this same list, so it must be filled before initView
-     * runs.
+     * The adapter's supplier lambda reads this same list, so it must be filled before the adapter
+     * is set. The caller fills it before the first show. In an instance that the system recreates
+     * after a configuration change, restoreOrRetainPhases fills it.
      */
     val phases: ArrayList<CourseDetailPhase> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        // This has to come before the empty check, which would otherwise close a recreated dialog.
+        restoreOrRetainPhases()
         //没有分期数据时直接关闭弹窗
         if (phases.isEmpty()) {
             // The early return keeps an adapter from being set up on a dialog that is being
@@ -72,4 +78,29 @@
             it.attributes = lp
         }
     }
+
+    /**
+     * Fills an empty phases list from the holder that survives configuration changes, then makes
+     * the holder keep this instance's list for the next recreation. Phases set by the caller take
+     * precedence over retained ones.
+     */
+    private fun restoreOrRetainPhases() {
+        // Looked up on every call: a cached holder would be stale if this same instance were
+        // dismissed and shown again.
+        val retained = ViewModelProvider(this).get(RetainedPhases::class.java)
+        if (phases.isEmpty()) {
+            phases.addAll(retained.phases)
+        }
+        // The list itself is kept, not a copy, so that phases added later are retained too.
+        retained.phases = phases
+    }
+
+    /**
+     * Keeps the phases in memory while the fragment is recreated. It does not survive process
+     * death; the restored dialog then has no phases and closes. The class must stay public because
+     * the default factory instantiates it by reflection.
+     */
+    class RetainedPhases : ViewModel() {
+        var phases: List<CourseDetailPhase> = emptyList()
+    }
 }
